When a test helper is pointed at an album code or dialog row that isn't there, the failure says little. An unknown album code isn't caught at all: it is passed on as position -1. The helpers should fail at once and name what is actually present.

Two helpers look things up by text before acting. longPress takes the index of the album code in AppDriver.shelf(main) and hands it straight to the grid's long-click listener as both position and id. chooseInList walks the dialog's ListView adapter and clicks the first row whose text equals the wanted one. If nothing matches, it throws an AssertionError reading only "no row " plus the wanted text. In longPress a missing code gives indexOf -1, and nothing checks it. The listener then gets position -1. The test probably fails later, with an index error from the app or with the message assertion about "Would you like to delete this Album?", and neither points at the real cause. In chooseInList the message omits what the list held, so a typo such as "family" against "Family", or a row the app labels differently, has to be worked out by hand.

I want both helpers to stop at the lookup and report what they actually found. longPress gets a guard on position < 0 that throws an AssertionError naming the code and the current shelf list. For example, longPress(main, "WEDA-1001") on a shelf holding only the help albums would now fail with "no album WEDA-1001 on the shelf [ALBM-0000, NPWO-3286]". Today it would pass -1 on. chooseInList collects the texts of the rows it skips and adds them to the message. With rows "All" and "Family", asking for "Travel" now gives "no row Travel among [All, Family]" instead of just "no row Travel".

I keep the loop in chooseInList rather than collecting all rows into a List first and using indexOf. That avoids new imports and keeps the first-match behaviour exactly as it is. The row text is read once per iteration and reused for both the comparison and the message. The successful paths don't change: the same performItemClick(null, i, i) and the same listener call with a valid position. So every existing test behaves as before, and only the wording of failures gets richer.

One edge case is an empty list. Then seen stays empty and the message reads "among []", which is still accurate. The shelf guard calls AppDriver.shelf again only on the failure path, so it adds no cost when the code is found. The existing comment about reaching the end of the loop needs to mention that the rows are now listed.

@@ -130,6 +130,10 @@
     private static Dialog longPress(AlbumNewMainActivity main, String code) {
         GridView grid = main.findViewById(R.id.gridViewContentCatalogMain);
         int position = AppDriver.shelf(main).indexOf(code);
+        if (position < 0) {
+            // Without this, an album missing from the shelf would reach the listener as position -1.
+            throw new AssertionError("no album " + code + " on the shelf " + AppDriver.shelf(main));
+        }
         // Calls the long-click listener directly with no view and the position as both position
         // and id.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
@@ -153,16 +157,19 @@
 
     private static void chooseInList(Dialog dialog, String row) {
         ListView list = dialog.findViewById(R.id.listViewItem);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().equals(row)) {
+            String text = list.getAdapter().getItem(i).toString();
+            if (text.equals(row)) {
                 // performItemClick with no view is enough for the dialog's item listener, which
                 // gets the row index.
                 list.performItemClick(null, i, i);
                 return;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(text);
         }
-        // Reaching here means no row's text equals the wanted one.
-        throw new AssertionError("no row " + row);
+        // Reaching here means no row's text equals the wanted one; the message lists the rows there were.
+        throw new AssertionError("no row " + row + " among [" + seen + "]");
     }
 
     private static void search(AlbumNewMainActivity main, String words, int button) {
